The withdraw float icon can be dragged anywhere, including past the edges of the game view. Once dropped there it can end up partly or fully off screen. Docking only fixes the horizontal position, and when docking is off nothing pulls it back. The icon should always stay inside its container while it is dragged, so players can still reach it and tap it.

When a drag goes past the touch slop, the move branch of `trackTouch` sets the icon's position to `_startX + dx` and `_startY + dy`. Nothing bounds these values. The raw finger delta is applied however far the finger travels, so the icon can be pushed below the bottom edge, above the top edge, or sideways out of its parent. On release, `dock()` runs only when `_dragging && _dockable`, and it only changes X. A vertical overshoot is never corrected. With docking turned off, which is the default since `_dockable` starts false, a horizontal overshoot is never corrected either. `WithdrawModule` only adjusts the icon through `setDraggable`, `setDockable` and `dock()`, so there is probably no other place that brings a lost icon back.

Take a 1080×1920 parent and a 200×100 icon docked on the right at x=880, y=200. A drag of dx=+300, dy=−500 puts the icon at x=1180, y=−300, entirely outside the parent. If docking is on, `dock()` sees 1180+100 ≥ 540 and snaps X back to 880, but Y stays at −300 and the icon remains unreachable. The intended behaviour is to limit each axis during the move. X should stay within 0 to `parent.getWidth() - getWidth()`, giving 880. Y should stay within 0 to `parent.getHeight() - getHeight()`, giving 0. The icon then hugs the top-right corner and follows the finger back as soon as the finger returns into range.

I clamp during every move rather than once on release. Clamping on release would let the icon vanish under the finger mid-drag and then jump. Clamping inside `dock()` would not help the non-dockable case. The clamp goes in a small private helper next to `dock()` and uses the same parent lookup, `(View) getParent()`. If there is no parent, the raw position is applied as before, so a detached view behaves the same as today. The horizontal bounds match the two positions `dock()` snaps to and that `isUndocked()` checks for. A drag that ends pressed against the left edge therefore sits at exactly 0 and counts as docked. I keep `_startX`/`_startY` relative to the original down point instead of rebasing them when the icon hits an edge. That way the icon stays stuck to the edge until the finger comes back past the bound, which is what users expect from clamped dragging.

One edge case is an icon larger than its parent, where the upper bound goes negative. The order `Math.max(0, Math.min(value, bound))` resolves this to 0, so the icon's top-left corner stays visible rather than its other corner. Nothing else changes. Tap handling, the touch slop check, `_draggable` and docking on release all work exactly as before, and public methods keep their signatures.

A test should simulate a down event followed by moves well beyond each edge. It should assert that `getX()` and `getY()` stay between 0 and the parent size minus the icon size. It should also check that a move back inside the bounds tracks the finger again, and that with docking enabled a release still snaps X to 0 or the right edge.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Moves the icon to the given position, keeping it inside its parent so that it cannot be
+     * dragged out of reach. Without a parent the position is applied as given.
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
      * Opens the screen the withdraw JS API would open.
      */
     protected void onIconClick() {
@@ -148,8 +162,7 @@
                 float dy = event.getRawY() - _downY;
                 if (_draggable && (_dragging || Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop)) {
                     _dragging = true;
-                    setX(_startX + dx);
-                    setY(_startY + dy);
+                    moveWithinParent(_startX + dx, _startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
